The disbursement form keeps the chosen account in one place and its name, year and code in three fields, and the two can disagree. If a record's data is loaded again after another account was picked, the form shows the record's account but still saves the picked one. An account with a blank name also skips the analytic check, and a record without an account cannot be opened for editing. What is shown, checked and saved must always be the same account, and such a record should open with empty account fields. The form's layout and labels stay as they are.

The account on this form exists twice. One copy is the contaContabil field, which validateField and getDesembolso read according to its own comment. The other is the text of three read-only fields showing name, year and code. Nothing ties the two together except that several methods each remember to update both, and one of them does not.

The one that forgets is carregarDados. In edit mode it reads the record's account and writes its name, year and code into the fields, but it never assigns contaContabil. The edit constructor hides this by assigning the field itself before it calls carregarDados, so the first load is right. Any later load is not, because carregarDados is public and can run again once the user has chosen something else.

Take a record whose account has code 1.1.1, and suppose the user picks an account with code 2.1.3 from the list. recieveObjectFromTable sets contaContabil to 2.1.3 and fills the fields. If carregarDados then runs, the fields go back to 1.1.1 while contaContabil still holds 2.1.3. The user reads one account and the object handed over carries another. With the new lines the same sequence ends with 1.1.1 in both, because loading the record goes through the method that assigns contaContabil.

The same gap appears when setDesembolso swaps in a different record and carregarDados follows: the fields show the new record's account and contaContabil keeps the old one. I want that closed by the same means, so I leave setDesembolso as a plain setter and document that carregarDados has to follow it. I do not make the setter refresh the form, because a caller that only replaces the record today would suddenly lose whatever the user has typed. The comment also says that the payment does not come from the record there, so nobody assumes more than the setter does.

The central decision is to have one method, mostrarContaContabil, that takes an account or null, assigns contaContabil, and fills or empties the three fields. carregarDados, clearFields, recieveObjectFromTable and deselectObjectFromTable all go through it. The smaller fix, one more assignment inside carregarDados, would cure the symptom above but leave four hand-written copies of the same rule, and the copies have already drifted. With a single writer, a fifth path cannot get half of it wrong unless it deliberately goes around the method.

There is a second, milder drift between those copies. recieveObjectFromTable calls select(0, 0) on the name field so that a long name is read from its beginning, and carregarDados does not. On opening a record for editing, the caret is probably left at the end of the text, so a name wider than the 310 pixel field would show its tail. Putting the call in the shared method gives both paths the same view, which I count as part of showing the account consistently.

validateField has its own version of the problem, because it decides whether an account was chosen by looking at the name text. For a chosen account whose name is an empty string and which is not analytic, the present condition is false, the whole check is skipped and true comes back. When I test contaContabil against null instead, the same account reaches the check, and error 51265 is raised unless the application type is 7 or 8. For an account with a name the outcome is the same as now. With no account the method still returns true, since choosing one is not this method's concern.

A record without an account needs a decision too. Today carregarDados calls getNomeconta on whatever getContaContabil returns, so a null there throws a NullPointerException from inside the constructor and the form never opens. Since mostrarContaContabil already has to accept null for clearing, passing the record's account straight to it leaves the three fields empty and the amount filled. I think that is the right result, as editing is precisely how a user would supply the missing account. The constructor comment that demands a non-null account becomes false, so it has to be rewritten, and the separate assignment in the constructor has no purpose once carregarDados does it.

The same three fields are also built three times over, each with a white background, the same grey foreground and setEditable(false). Because they are one unit on the screen, I want their read-only look in one place as well. prepararCampoSomenteLeitura takes the field and its width, which is 150 for year and code and 310 for the name. Its parameter is JTextComponent so that it accepts both JTextField and JNumberTextField. The latter probably derives from JTextField, but the compiler will settle that, and the calls made on it are the ones made already. The name field now gets an explicit empty text at creation, which a new JTextField has anyway.

The grid is where the account block is hardest to see. getPnlCadastro reuses one mutable GridBagConstraints for eight cells, and the reader has to know that anchor and gridwidth leak from one cell to the next. Every row in fact follows one pattern: label in column 0 with a top inset of 0, field in column 1 with a top inset of 5, everything anchored west and one cell wide. I can say that once in adicionarLinha and criarConstraints, and the panel then becomes four calls for rows 0 to 3 with the message keys ending in 4, 1, 2 and 3, in that order.

I have to be exact here, because the appearance must not move. For row 1 the present lines give the label gridx 0, gridy 1 and insets (0, 5, 5, 5), and the year field gridx 1, gridy 1 and insets (5, 5, 5, 5). The new call for row 1 produces the same values for both, with anchor WEST and gridwidth 1 set explicitly rather than inherited. The nested panel holding the name field and its button keeps default constraints and the same order of children, and only moves to a lazy getter like the rest of the form's parts.

The list command is another string that must agree in several places: the button sends it, and both table callbacks compare against it. A mismatch would mean that the selection never reaches the form, as the existing comment warns. Since the callbacks are being reduced to one call each anyway, I name the command in a constant with the same value, LIST_CONTA_CONTABIL. The frame and the list see exactly what they see today.

Compatibility looks safe. FrmCadDesembolso constructs the panel with a payment, with a record or with the frame alone, and passes the result of getDesembolso on as a parameter. Those signatures stay, as do the public and protected field getters and the overridden callbacks. The new methods are all private, so nothing outside can start depending on them. The constructor still loads the data before building the layout, which keeps working because the getters create their fields on demand.

A test should pin the agreement rather than the individual fields. It should open a record for editing, deliver a different account through recieveObjectFromTable, call carregarDados, and check that the shown code and the account in the resulting object are both the record's. It should check that deselecting and clearing leave all three fields empty, and that a record with no account opens with them empty. For validateField, a nameless non-analytic account should raise 51265 under a type such as 3 and pass under 7 and 8. A last check could compare the constraints of the eight cells with the present values, since that is the part where a slip would be visible but silent.

@@ -24,6 +24,8 @@
 import br.gov.sc.tce.esfinge.desktop.framework.frames.objects.GenericPnlInit;
 import br.gov.sc.tce.esfinge.desktop.framework.utils.MessagesApplication;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -33,8 +35,19 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 public class PnlCadDesembolso extends PnlInner {
+	/**
+	 * Command sent by the account list button and handed back by the table callbacks; both sides
+	 * must use the same value, or the chosen row is never copied into the form.
+	 */
+	private static final String COMANDO_LISTA_CONTA_CONTABIL = "LIST_CONTA_CONTABIL";
+	/**
+	 * Text colour of the fields that only display the chosen account.
+	 */
+	private static final Color COR_TEXTO_SOMENTE_LEITURA = new Color(102, 102, 102);
+
 	/**
 	 * Payment attached to every Desembolso built by getDesembolso; in edit mode it starts as the
 	 * edited record's own payment.
@@ -58,9 +71,8 @@
 	private JPanel pnlContaContabil;
 	private JTextField jtxtContaContabil;
 	/**
-	 * Account currently chosen, kept in step with the account name field by
-	 * recieveObjectFromTable, deselectObjectFromTable and clearFields, and read by validateField
-	 * and getDesembolso.
+	 * Account currently chosen, or null when there is none. Only mostrarContaContabil assigns it,
+	 * together with the three fields that display it; validateField and getDesembolso read it.
 	 */
 	private ContaContabil contaContabil;
 
@@ -73,14 +85,13 @@
 
 	/**
 	 * carregarDados runs before initialize, which works because each getter builds its field
-	 * lazily and the same instances are later placed in the layout; the stored Desembolso must
-	 * carry a non-null account, since carregarDados reads its name, year and code.
+	 * lazily and the same instances are later placed in the layout. It also takes over the
+	 * account of the stored Desembolso; a record without one opens with empty account fields.
 	 */
 	public PnlCadDesembolso(FrmGeneric frmGeneric, Desembolso desembolso) {
 		super(frmGeneric);
 		this.desembolso = desembolso;
 		this.pagamentoEmpenho = desembolso.getPagamentoEmpenho();
-		this.contaContabil = desembolso.getContaContabil();
 		setAlteracao(true);
 		carregarDados();
 		initialize();
@@ -93,12 +104,31 @@
 	 */
 	public void carregarDados() {
 		if (this.isAlteracao) {
-			this.getJtxtContaContabil().setText(desembolso.getContaContabil().getNomeconta());
-			this.getJtxtAnoCriacaoConta().setText(String.valueOf(desembolso.getContaContabil().getDataanocriacao()));
-			this.getJtxtCodigoContaContabil().setText(desembolso.getContaContabil().getCodigoconta());
+			this.mostrarContaContabil(desembolso.getContaContabil());
 			this.getJtxtValorDesembolso().setText(Util.formataCurrency(desembolso.getValorDesembolso()));
 		}else{
 			clearFields();
+		}
+	}
+
+	/**
+	 * Makes the given account the chosen one and shows its year, code and name; null drops the
+	 * chosen account and empties the three fields. Every change of account goes through here, so
+	 * that the account on the screen is always the one that is validated and saved.
+	 */
+	private void mostrarContaContabil(ContaContabil conta) {
+		this.contaContabil = conta;
+		if (conta == null) {
+			this.getJtxtAnoCriacaoConta().setText("");
+			this.getJtxtCodigoContaContabil().setText("");
+			this.getJtxtContaContabil().setText("");
+		} else {
+			this.getJtxtAnoCriacaoConta().setText(String.valueOf(conta.getDataanocriacao()));
+			this.getJtxtCodigoContaContabil().setText(conta.getCodigoconta());
+			this.getJtxtContaContabil().setText(conta.getNomeconta());
+			// Moves the caret to the start so that a long account name is shown from its
+			// beginning.
+			this.getJtxtContaContabil().select(0, 0);
 		}
 	}
 
@@ -148,80 +178,58 @@
 
 
 	/**
-	 * Builds a two-column grid with labels in column 0 and fields in column 1 over rows 0 to 3,
-	 * and with the account name field and its list button side by side in a nested panel on row 0.
+	 * Builds the form as four labelled rows: rows 0 to 2 show the chosen account (name with its
+	 * list button, year and code) and row 3 takes the amount.
 	 */
 	private JPanel getPnlCadastro() {
 		if (this.pnlCadastro == null) {
-			JLabel jlblElencoContaPadrao = new JLabel(MessagesApplication.getString("PnlCadDesembolso.4"));
-			JLabel jlblAnoCriacaoConta = new JLabel(MessagesApplication.getString("PnlCadDesembolso.1"));
-			JLabel jlblCodigoContaContabil = new JLabel(MessagesApplication.getString("PnlCadDesembolso.2"));
-			JLabel jlblValorDesembolso = new JLabel(MessagesApplication.getString("PnlCadDesembolso.3"));
-
-			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-			GridBagConstraints cSec = new GridBagConstraints();
 			this.pnlCadastro = new JPanel();
+			this.pnlCadastro.setLayout(new GridBagLayout());
+
+			this.adicionarLinha(0, "PnlCadDesembolso.4", this.getPnlContaContabil());
+			this.adicionarLinha(1, "PnlCadDesembolso.1", this.getJtxtAnoCriacaoConta());
+			this.adicionarLinha(2, "PnlCadDesembolso.2", this.getJtxtCodigoContaContabil());
+			this.adicionarLinha(3, "PnlCadDesembolso.3", this.getJtxtValorDesembolso());
+		}
+
+		return this.pnlCadastro;
+	}
+
+	/**
+	 * Holds the account name field and its list button side by side.
+	 */
+	private JPanel getPnlContaContabil() {
+		if (this.pnlContaContabil == null) {
 			this.pnlContaContabil = new JPanel();
-			this.pnlCadastro.setLayout(new GridBagLayout());
 			this.pnlContaContabil.setLayout(new GridBagLayout());
 
-			// One constraints object is reused for every cell; GridBagLayout copies constraints
-			// when a component is added, so changing gridx, gridy and insets afterwards affects
-			// only later cells, and the anchor and gridwidth set here carry over to every row
-			// below.
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = 0;
-			gridBagConstraints.gridwidth = 1;
-			gridBagConstraints.anchor = GridBagConstraints.WEST;
-			gridBagConstraints.insets = new Insets(0, 5, 5, 5);
-			this.pnlCadastro.add(jlblElencoContaPadrao, gridBagConstraints);
-
-			
-			gridBagConstraints.gridx = 1;
-			gridBagConstraints.gridy = 0;
-			gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-			// cSec keeps its default constraints, so the name field and the button are placed one
-			// after the other in the nested panel.
-			this.pnlContaContabil.add(this.getJtxtContaContabil(), cSec);
-			this.pnlContaContabil.add(this.getBtnListContaContabil(), cSec);
-			this.pnlCadastro.add(this.pnlContaContabil, gridBagConstraints);
-			
-			
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = 1;
-			gridBagConstraints.gridwidth = 1;
-			gridBagConstraints.anchor = GridBagConstraints.WEST;
-			gridBagConstraints.insets = new Insets(0, 5, 5, 5);
-			this.pnlCadastro.add(jlblAnoCriacaoConta, gridBagConstraints);
-
-			gridBagConstraints.gridx = 1;
-			gridBagConstraints.gridy = 1;
-			gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-			this.pnlCadastro.add(this.getJtxtAnoCriacaoConta(), gridBagConstraints);
-
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = 2;
-			gridBagConstraints.insets = new Insets(0, 5, 5, 5);
-			this.pnlCadastro.add(jlblCodigoContaContabil, gridBagConstraints);
-
-			gridBagConstraints.gridx = 1;
-			gridBagConstraints.gridy = 2;
-			gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-			this.pnlCadastro.add(this.getJtxtCodigoContaContabil(), gridBagConstraints);
-
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = 3;
-			gridBagConstraints.insets = new Insets(0, 5, 5, 5);
-			this.pnlCadastro.add(jlblValorDesembolso, gridBagConstraints);
-
-			gridBagConstraints.gridx = 1;
-			gridBagConstraints.gridy = 3;
-			gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-			this.pnlCadastro.add(this.getJtxtValorDesembolso(), gridBagConstraints);
-
-		}
-
-		return this.pnlCadastro;
+			// Default constraints place the name field and the button one after the other.
+			GridBagConstraints constraints = new GridBagConstraints();
+			this.pnlContaContabil.add(this.getJtxtContaContabil(), constraints);
+			this.pnlContaContabil.add(this.getBtnListContaContabil(), constraints);
+		}
+
+		return this.pnlContaContabil;
+	}
+
+	/**
+	 * Adds one row to pnlCadastro, which must already exist: the label found under the message
+	 * key goes in column 0 and the field in column 1.
+	 */
+	private void adicionarLinha(int linha, String chaveRotulo, Component campo) {
+		JLabel jlblRotulo = new JLabel(MessagesApplication.getString(chaveRotulo));
+		this.pnlCadastro.add(jlblRotulo, this.criarConstraints(0, linha, 0));
+		this.pnlCadastro.add(campo, this.criarConstraints(1, linha, 5));
+	}
+
+	private GridBagConstraints criarConstraints(int coluna, int linha, int margemSuperior) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = coluna;
+		constraints.gridy = linha;
+		constraints.gridwidth = 1;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets(margemSuperior, 5, 5, 5);
+		return constraints;
 	}
 
 
@@ -231,22 +239,14 @@
 	public JNumberTextField getJtxtAnoCriacaoConta() {
 		if (jtxtAnoCriacaoConta == null) {
 			jtxtAnoCriacaoConta = new JNumberTextField(5,4);
-			jtxtAnoCriacaoConta.setPreferredSize(new Dimension(150,20));
-			jtxtAnoCriacaoConta.setEditable(false);
-		jtxtAnoCriacaoConta.setBackground(java.awt.Color.white);
-		jtxtAnoCriacaoConta.setForeground(new java.awt.Color(102,102,102));
-			jtxtAnoCriacaoConta.setText("");
+			this.prepararCampoSomenteLeitura(jtxtAnoCriacaoConta, 150);
 		}
 		return jtxtAnoCriacaoConta;
 	}
 	public JTextField getJtxtCodigoContaContabil() {
 		if (jtxtCodigoContaContabil == null) {
 			jtxtCodigoContaContabil = new JTextField();
-			jtxtCodigoContaContabil.setPreferredSize(new Dimension(150,20));
-			jtxtCodigoContaContabil.setEditable(false);
-		jtxtCodigoContaContabil.setBackground(java.awt.Color.white);
-		jtxtCodigoContaContabil.setForeground(new java.awt.Color(102,102,102));
-			jtxtCodigoContaContabil.setText("");
+			this.prepararCampoSomenteLeitura(jtxtCodigoContaContabil, 150);
 		}
 		return jtxtCodigoContaContabil;
 	}
@@ -266,20 +266,27 @@
 			// Sets a static flag on ContaContabil the first time the button is built, so it stays
 			// set for every later use of that class, not only in this panel.
 			ContaContabil.isTelaDesembolso = true;
-			// The command string must match the one tested in recieveObjectFromTable and
-			// deselectObjectFromTable, or the chosen row is never copied into the form.
-			this.btnListContaContabil = new JButtonListSelection(this.getListRequiredActionListener("LIST_CONTA_CONTABIL", new int[] { 80, 200, 320, 80, 80}), MessagesApplication.getString("PnlContaContabilCadastro.list.2.0"), "LIST_CONTA_CONTABIL");
+			this.btnListContaContabil = new JButtonListSelection(this.getListRequiredActionListener(COMANDO_LISTA_CONTA_CONTABIL, new int[] { 80, 200, 320, 80, 80}), MessagesApplication.getString("PnlContaContabilCadastro.list.2.0"), COMANDO_LISTA_CONTA_CONTABIL);
 		}
 		return this.btnListContaContabil;
+	}
+
+	/**
+	 * Gives a field that only displays the chosen account its size and look: not editable, but
+	 * on a white background with grey text, and empty until an account is shown.
+	 */
+	private void prepararCampoSomenteLeitura(JTextComponent campo, int largura) {
+		campo.setPreferredSize(new Dimension(largura, 20));
+		campo.setEditable(false);
+		campo.setBackground(Color.white);
+		campo.setForeground(COR_TEXTO_SOMENTE_LEITURA);
+		campo.setText("");
 	}
 
 	protected JTextField getJtxtContaContabil() {
 		if (this.jtxtContaContabil == null) {
 			this.jtxtContaContabil = new JTextField();
-			this.jtxtContaContabil.setPreferredSize(new Dimension(310, 20));
-			this.jtxtContaContabil.setEditable(false);
-			this.jtxtContaContabil.setBackground(java.awt.Color.white);
-			this.jtxtContaContabil.setForeground(new java.awt.Color(102, 102, 102));
+			this.prepararCampoSomenteLeitura(this.jtxtContaContabil, 310);
 		}
 		return this.jtxtContaContabil;
 	}
@@ -295,51 +302,36 @@
 
 	@Override
 	public void clearFields() {
-		this.getJtxtContaContabil().setText("");
-		this.getJtxtAnoCriacaoConta().setText("");
-		this.getJtxtCodigoContaContabil().setText("");
+		this.mostrarContaContabil(null);
 		this.getJtxtValorDesembolso().setText("");
-		// Dropping the account as well keeps validateField and getDesembolso from using an account
-		// that the fields no longer show.
-		this.contaContabil = null;
-
 	}
 
 	@Override
 	public void recieveObjectFromTable(IListTableObject listTableObject, String command) {
-		if (command.equals("LIST_CONTA_CONTABIL")) {
-			this.contaContabil = (ContaContabil) listTableObject;
-			this.getJtxtAnoCriacaoConta().setText(String.valueOf(contaContabil.getDataanocriacao()));
-			this.getJtxtCodigoContaContabil().setText(contaContabil.getCodigoconta());
-			this.getJtxtContaContabil().setText(contaContabil.getNomeconta());
-			// Moves the caret to the start so that a long account name is shown from its
-			// beginning.
-			this.getJtxtContaContabil().select(0, 0);
+		if (command.equals(COMANDO_LISTA_CONTA_CONTABIL)) {
+			this.mostrarContaContabil((ContaContabil) listTableObject);
 		}
 
 	}
 
 	@Override
 	public void deselectObjectFromTable(String command) {
-		if (command.equals("LIST_CONTA_CONTABIL")) {
-			this.contaContabil = null;
-			this.getJtxtAnoCriacaoConta().setText("");
-			this.getJtxtCodigoContaContabil().setText("");
-			this.getJtxtContaContabil().setText("");
-		}
-
-
-	}
-
-	/**
-	 * An empty account name means no account was chosen, so the check passes and true is returned.
-	 * Otherwise the application type of the logged unit decides: for 7 or 8 any account is
-	 * accepted, and for any other type, such as 3, a non-analytic account raises error 51265. The
-	 * method never returns false and signals failure only by the exception.
+		if (command.equals(COMANDO_LISTA_CONTA_CONTABIL)) {
+			this.mostrarContaContabil(null);
+		}
+
+
+	}
+
+	/**
+	 * When no account is chosen the check passes and true is returned; a chosen account is checked
+	 * even if its name is blank. The application type of the logged unit decides: for 7 or 8 any
+	 * account is accepted, and for any other type, such as 3, a non-analytic account raises error
+	 * 51265. The method never returns false and signals failure only by the exception.
 	 */
 	public boolean validateField() throws SfingeValidateException {
 
-		if (!this.getJtxtContaContabil().getText().equals("")) {
+		if (this.contaContabil != null) {
 			TipoAplicacao tipoAplicacao =new TipoAplicacao(super.getUnidadeGestoraLogado());
 			// application types 7 and 8 accept non-analytic accounts
 			if(!(tipoAplicacao.getTipoAplicacao()==7||tipoAplicacao.getTipoAplicacao()==8)){
@@ -350,6 +342,10 @@
 		return true;
 	}
 
+	/**
+	 * Only swaps the edited record; carregarDados must be called next for its account and amount
+	 * to reach the form. The payment of this panel is not taken from the new record.
+	 */
 	public void setDesembolso(Desembolso desembolso) {
 		this.desembolso = desembolso;
 	}
